The binding exposes twelve item layouts and their labels only as separately named fields. Code that treats the items uniformly, such as filling labels from a list or toggling visibility in a loop, has to name all twelve fields or build its own array. Callers should be able to reach an item and its label by position, and ask how many items there are.

Today the class stores every view in a public final field and does nothing else beyond returning root from getRoot. The twelve items form a regular run: firstItemLabel with firstItem, secondItemLabel with secondItem, and so on to twelfthItemLabel with twelfthItem. The only way to reach them is by name. A caller that wants the seventh item writes binding.seventhItem, and a caller that wants to loop over all of them has to spell out twelve fields. That list has to stay in the right order, and every such caller repeats it. The binding already knows the order, because the constructor receives the items in it, so it is the natural place to keep them indexed.

I plan to build two private arrays once in the constructor, after the existing field assignments. One holds the twelve RelativeLayout items in order and the other holds the twelve TextView labels. Three small accessors sit beside getRoot: getItemCount, getItem(int) and getItemLabel(int). I considered a switch over the index in each accessor. That needs twelve cases per method, and it is exactly the kind of long, same-typed run where a shifted line still compiles, which the existing comments already warn about. Two array literals written once, in declaration order, are shorter and easier to check against the field list. Reflection over field names would be fragile and pointless here.

The public fields stay as they are, so anything reading binding.firstItem keeps working, and the arrays hold the same references the fields do. Indexing is zero-based. getItem(0) returns firstItem, getItem(11) returns twelfthItem, and getItemLabel(4) returns fifthItemLabel. An index outside 0 to 11, such as getItem(12), throws ArrayIndexOutOfBoundsException from the array access. That is the ordinary Java failure for a bad position, and I see no reason to wrap it. If a caller constructed the binding with a null item, the array holds null at that slot, just as the field does. getItemCount returns items.length, which is 12, so loops need not hard-code the number. The arrays are private, so callers cannot swap entries behind the public fields.

Adding the private arrays after footerDivider makes the comment on that field wrong, since it calls footerDivider the only field after the item pairs. I will reword it to say it is the only public field there. The constructor signature, the argument order and getRoot do not change.

A test should construct the binding with distinct views and check three things. getItem(i) must be identical to the matching named field for every i from 0 to 11, and the same must hold for getItemLabel(i) against the label fields. getItemCount must return 12, and getItem(12) and getItem(-1) must throw. Comparing every index against its named field is what catches a misordered array literal, which the compiler cannot.

@@ -100,9 +100,15 @@
    public final TextView twelfthItemLabel;
    public final RelativeLayout twelfthItem;
    /**
-    * The only field after the item pairs, and the constructor's final argument.
+    * The only public field after the item pairs, and the constructor's final argument.
     */
    public final View footerDivider;
+   /**
+    * The twelve item layouts and their labels in declaration order, so callers can reach them by
+    * zero-based position instead of naming each field.
+    */
+   private final RelativeLayout[] items;
+   private final TextView[] itemLabels;
 
    /**
     * Each argument is stored as given; with long runs of View, TextView and RelativeLayout
@@ -228,6 +234,36 @@
       this.twelfthItemLabel = twelfthItemLabel;
       this.twelfthItem = twelfthItem;
       this.footerDivider = footerDivider;
+      this.items = new RelativeLayout[] {
+         firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem,
+         seventhItem, eighthItem, ninthItem, tenthItem, eleventhItem, twelfthItem
+      };
+      this.itemLabels = new TextView[] {
+         firstItemLabel, secondItemLabel, thirdItemLabel, fourthItemLabel, fifthItemLabel,
+         sixthItemLabel, seventhItemLabel, eighthItemLabel, ninthItemLabel, tenthItemLabel,
+         eleventhItemLabel, twelfthItemLabel
+      };
+   }
+
+   /**
+    * Returns the number of item layouts, which is twelve.
+    */
+   public int getItemCount() {
+      return this.items.length;
+   }
+
+   /**
+    * Returns the item layout at the given zero-based position; firstItem is 0 and twelfthItem is 11.
+    */
+   public RelativeLayout getItem(int index) {
+      return this.items[index];
+   }
+
+   /**
+    * Returns the label of the item at the given zero-based position, matching getItem.
+    */
+   public TextView getItemLabel(int index) {
+      return this.itemLabels[index];
    }
 
    @Override
